In the sponsor info card, the title sits in its own nested column whose bottom arrangement has no effect, because that column is only as tall as the title. Simplify the text layout so it no longer suggests a positioning rule that does nothing. The card must look exactly the same.

The title `Text` is the only child of an inner `Column` that sets `verticalArrangement = Arrangement.Bottom`. A vertical arrangement only matters when a column is taller than its children. This inner column has no modifier, so it has no minimum height, no fixed height and no weight. The outer column measures an unweighted child with a minimum height of zero, so the inner column always shrinks to the height of its `Text`. There is no spare space, and the comment about pushing the title to the bottom edge describes something that never happens.

I make the title a direct child of the outer column, next to `TextMoreInfo`. Dropping only the arrangement would leave a wrapper with one child and no job. Giving the wrapper a weight or a height would make `Arrangement.Bottom` take effect, but it would also move the title, which is a design change and not a simplification. The outer column already uses `Arrangement.Center` and `Alignment.Start`, and these keep positioning the title and the prompt as a group.

Suppose a one-line title measures 20dp. With its 12dp top padding, the `Text` takes 32dp, the inner column is therefore 32dp too, and the outer column centres that block together with the prompt. Without the wrapper, the outer column receives a 32dp child directly, so every offset is the same. If the title is null, `orEmpty()` passes an empty string to `Text` in both versions, and the 12dp top and 16dp end padding still apply.

Long titles also behave as before, because the wrapper passes its maximum width through unchanged: the text still stops at two lines with an ellipsis. The comment about the bottom edge has to go with the wrapper, while the one about null titles stays true. No import changes, since the outer column still needs `Arrangement`. A useful layout test would compare the bounds of the title and the prompt for a null, a short and an overflowing title.

@@ -97,24 +97,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The inner column pushes the title to its bottom edge.
-            Column(
-                verticalArrangement = Arrangement.Bottom,
-            ) {
-                // A null title becomes empty text.
-                Text(
-                        modifier = Modifier.padding(
-                                end = 16.dp,
-                                top = 12.dp
-                        ),
-                        text = content.title.orEmpty(),
-                        fontSize = 14.sp,
-                        maxLines = 2,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis
-                )
-            }
+            // A null title becomes empty text.
+            Text(
+                    modifier = Modifier.padding(
+                            end = 16.dp,
+                            top = 12.dp
+                    ),
+                    text = content.title.orEmpty(),
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis
+            )
             TextMoreInfo(color = sponsorColor, modifier = Modifier.padding(bottom = 10.dp, top = 14.dp))
         }
 
